The only mutation a tour has is swapping two neighbouring cities, which cannot undo a long backwards stretch in the visiting order without several steps that may each make the path longer. The genetic loop needs a mutation that reverses a whole random segment of the order in one move.

Today `mutate` picks one position and swaps it with the next one, wrapping around. `swap` only exchanges cities that sit at their own index. Neither can fix a segment that is visited in the wrong direction. Take cities at x = 0, 1, 2, 3, 4 on a line, with v = [0,3,2,1,4]. `mesafe` sums the legs 3 + 1 + 1 + 3 = 8. The best order, [0,1,2,3,4], has length 4. Reaching it through neighbour swaps takes a chain of moves, and the first of them leaves the path no shorter, so selection tends to throw them away. Reversing positions 1 to 3 gets there in one move. This is the usual inversion, 2-opt style, mutation for path representations.

I add it as a separate public method next to `mutate` and leave `mutate` as it is. The population code calls `mutate` and must keep getting the neighbour swap, so changing its behaviour or signature is not an option. The new method draws two positions, orders them, and reverses the sublist between them, both ends included. `Collections` is already imported, and `Collections.reverse` on `v.subList` works on the list in place. I use `v.size()` rather than `n`. The constructor that takes an `ArrayList` copies the order without de-duplication, so the list length is probably not guaranteed to equal `n`, and using `v.size()` keeps the indices inside the list.

A list with fewer than two cities returns at once. When both draws land on the same position, the sublist has one element and nothing changes, just as `mutate` does nothing for n = 1. Like `mutate`, the method does not touch `Fitness`. The class comment says that of `mutate` and `swap`, so I extend that sentence to name the new method too.

A test should check that the result is still a permutation of the same index strings. It should also check that with v = [0,3,2,1,4] and positions 1 and 3 the order becomes [0,1,2,3,4], and that `mesafe` then drops from 8 to 4.

@@ -2,8 +2,8 @@
  * Same genetic tour representation as an open path with no fixed endpoints: every input point is a
  * city, v holds the visiting order as index strings, and mesafe sums the legs between consecutive
  * cities without returning to the first, storing 1/length in Fitness. Constructors (shuffled, from
- * a file, from a given order, copy, or crossover) all finish with mesafe(). mutate and swap change
- * v without updating Fitness, so mesafe or setFitness must run afterwards.
+ * a file, from a given order, copy, or crossover) all finish with mesafe(). mutate, invert and swap
+ * change v without updating Fitness, so mesafe or setFitness must run afterwards.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +44,23 @@
 		Collections.swap(v, i, j);
 
 	} 
+	/**
+	 * Reverses the order of the cities between two random positions, both included; with v =
+	 * [0,3,2,1,4], positions 1 and 3 give [0,1,2,3,4]. Like mutate, it leaves Fitness unchanged.
+	 */
+	public void invert() {
+		int m = v.size();
+		if (m < 2)
+			return;
+		int i = (int) (m * Math.random());
+		int j = (int) (m * Math.random());
+		if (i > j) {
+			int t = i;
+			i = j;
+			j = t;
+		}
+		Collections.reverse(v.subList(i, j + 1));
+	}
 	/**
 	 * Swaps fixed points (city i at position i) in consecutive pairs, exactly as in the endpoint
 	 * variant.
